The tests check paging in only one spot: a single page at offset 1 with limit 2. Nothing shows that consecutive pages join up into the full ordered list, with ranks carrying on from one page to the next. Nothing covers a last page that is only partly filled, or an offset beyond the last match. Such a page should come back empty rather than be refused, and it should still report the total. Clients page through results this way, so the searcher's paging contract deserves cases of its own next to the existing one.

Today `offsetAndLimitDefaultsAndRanksPastTheOffset` sets offset 1 and limit 2 on a query ranked by `DC + "date"`, which is descending by default. It expects ranks "2" and "3", documents 1 and 2, and `hasNumberOfResults` of "4". That settles one window in the middle of the list. It does not show that two adjacent windows fit together. It also leaves open what happens at the tail of the list, where a window is only partly filled or starts past every match. A client paging through results hits exactly those positions, and they are where off-by-one mistakes in offset or rank arithmetic would show.

The data makes this easy to pin down. The query "search OR rdf" matches all four documents, and the dates are all distinct. Descending by date gives one fixed order: 3, 1, 2, 4. That order is already asserted in `scopeAndOrderingAnnotations`. Because the order is deterministic, I can compare concatenated pages element by element and don't need `unordered`.

I want three new expectations. First, two pages of two, at offsets 0 and 2, carry ranks {"1","2"} and {"3","4"}. Joined together, they equal the single search with offset 0 and limit 10, which is 3, 1, 2, 4. Second, offset 3 with limit 2 yields only document 4, at rank "4", while the total still reads "4". Third, offsets 4 and 8 with limit 2 yield no hits at all. Those sets still report `hasNumberOfResults` "4", and `hasExpectedOffset` echoes the requested offset. The existing test shows the searcher writes the expected offset as a literal, "0" in the defaults case. So reading "2", "4" or "8" back is consistent with that, and it checks that the requested offset is reported rather than clamped.

Worked through with values: offset 0, limit 2 gives documents 3 and 1 with ranks 1 and 2. Offset 2, limit 2 gives documents 2 and 4 with ranks 3 and 4. Offset 3, limit 2 gives [http://doc/4] with rank set {"4"}. Offset 8 gives an empty list from `documents`, because `getRessOnPredSubj` finds no `hasHit` and the TreeMap stays empty. The count literal still reads "4".

Each of these needs the same small setup: a `SearchArgs` with a query, an offset and a limit, then `searcher.search(args).getResultSet()`. The existing test builds its args inline and mutates them between calls. That is fine for one test, but repeating it for five searches would bury the expectations. So I add a private `page(query, offset, limit)` helper that builds fresh args and returns the result set. It goes through the `SearchArgs` entry point on purpose. That is the path on which `Integer` offsets and limits are interpreted, and the offset-and-limit test already uses it. The four-argument `search(null, query, 0, 10)` is only the reference for the full list.

Reading ranks is the other repeated piece. The offset test collects every `hasRank` literal of every `hasHit` node into a TreeSet inline. I move that loop into a `ranks(ResultSet)` helper next to `lits`. The offset test then asserts `Set.of("2", "3")` against the helper, so its check keeps exactly the same strength and the new tests can reuse it. String ordering in the TreeSet doesn't matter for the comparison, because it is against a `Set.of`, and all ranks here are single digits anyway.

I considered adding the tail cases to the existing offset test, since it already has the args and the query. But that test is about defaults and a mid-list window, and its name says so. Mixing in three more scenarios would make a failure harder to place. Two new tests read better: one walks the list through its pages, the other handles the partial and empty tail. The rest of the file follows the same pattern of one behaviour per test.

There are edge cases to think about. Reusing one `StringQuery` object across several searches is already done in the offset test, which calls `search` twice with the same args. So the query is probably not consumed by a search, but I keep the reuse within each test only. Offset 4 is the exact boundary, the first position with nothing left, so I test it along with a clearly larger offset, 8. That way both the edge and the general case are covered. I don't assert anything about `hasExpectedLimit` on these pages. The only limit behaviour the file currently pins is the fallback to 10 for a negative limit, and I don't want to guess further.

One more thing: the header comment describes the kinds of tests the file holds: searches read back through JenaPoKHelper, then analyser tests. Paging becomes its own group, so I add a sentence there saying the paging tests read the date-ordered list of all four documents page by page, up to and past its end. Nothing else in the comments becomes false. The offset test's comment about ranks 2 and 3 and the total of 4 still matches what it asserts.

Nothing outside this test class changes. The searcher, the configuration and the Solr fixture are untouched, and the shared index keeps its four documents, so the new tests don't disturb the others' expectations.

@@ -4,7 +4,8 @@
  * method starts Solr and builds a shared searcher, and every test runs against that same index and
  * searcher. Each test builds a WebLab query, runs it, and reads the answer back through
  * JenaPoKHelper, following hasHit, hasRank and isLinkedTo. Analyser tests run a search first and
- * then pass its result set on to be enriched, highlighted or faceted.
+ * then pass its result set on to be enriched, highlighted or faceted. Paging tests read the
+ * date-ordered list of all four documents page by page, up to and past its end.
  */
 package org.ow2.weblab.services.solr;
 
@@ -168,6 +169,16 @@
         return query;
     }
 
+    /** Searches through SearchArgs with the given offset and limit, as a paging client does. */
+    private static ResultSet page(final Query query, final int offset, final int limit) throws Exception
+    {
+        final SearchArgs args = new SearchArgs();
+        args.setQuery(query);
+        args.setOffset(Integer.valueOf(offset));
+        args.setLimit(Integer.valueOf(limit));
+        return SolrSearcherTest.searcher.search(args).getResultSet();
+    }
+
     /** @return the documents of the hits, by rank */
     private static List<String> documents(final ResultSet set)
     {
@@ -191,6 +202,18 @@
     private static List<String> lits(final ResultSet set, final String subject, final String predicate)
     {
         return new JenaPoKHelper(set.getPok()).getLitsOnPredSubj(subject, predicate);
+    }
+
+    /** @return the rank literals of all the hits, whatever their order */
+    private static Set<String> ranks(final ResultSet set)
+    {
+        final JenaPoKHelper helper = new JenaPoKHelper(set.getPok());
+        final Set<String> ranks = new TreeSet<String>();
+        for (final String hit : helper.getRessOnPredSubj(set.getUri(), R + "hasHit"))
+        {
+            ranks.addAll(helper.getLitsOnPredSubj(hit, R + "hasRank"));
+        }
+        return ranks;
     }
 
     @Test
@@ -343,15 +366,45 @@
         // ranks 2 and 3 counted from the start of the full list, while hasNumberOfResults stays 4,
         // the total number of matches.
         set = SolrSearcherTest.searcher.search(args).getResultSet();
-        final JenaPoKHelper helper = new JenaPoKHelper(set.getPok());
-        final Set<String> ranks = new TreeSet<String>();
-        for (final String hit : helper.getRessOnPredSubj(set.getUri(), R + "hasHit"))
-        {
-            ranks.addAll(helper.getLitsOnPredSubj(hit, R + "hasRank"));
-        }
-        assertEquals(Set.of("2", "3"), ranks);
+        assertEquals(Set.of("2", "3"), SolrSearcherTest.ranks(set));
         assertEquals(List.of("http://doc/1", "http://doc/2"), SolrSearcherTest.documents(set));
         assertEquals(List.of("4"), SolrSearcherTest.lits(set, set.getUri(), R + "hasNumberOfResults"));
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeOrderedList() throws Exception
+    {
+        final StringQuery query = SolrSearcherTest.query("search OR rdf", SolrSearcher.TO_BE_RANKED_BY, DC + "date");
+        // Descending by date gives 3, 1, 2, 4; two pages of two cover it once, in order, with ranks
+        // running on from one page to the next.
+        final ResultSet first = SolrSearcherTest.page(query, 0, 2);
+        final ResultSet second = SolrSearcherTest.page(query, 2, 2);
+        assertEquals(Set.of("1", "2"), SolrSearcherTest.ranks(first));
+        assertEquals(Set.of("3", "4"), SolrSearcherTest.ranks(second));
+        final List<String> walked = new ArrayList<String>(SolrSearcherTest.documents(first));
+        walked.addAll(SolrSearcherTest.documents(second));
+        assertEquals(List.of("http://doc/3", "http://doc/1", "http://doc/2", "http://doc/4"), walked);
+        assertEquals(SolrSearcherTest.documents(SolrSearcherTest.searcher.search(null, query, 0, 10)), walked);
+        assertEquals(List.of("2"), SolrSearcherTest.lits(second, second.getUri(), R + "hasExpectedOffset"));
+    }
+
+    @Test
+    public void lastPagesArePartialThenEmpty() throws Exception
+    {
+        final StringQuery query = SolrSearcherTest.query("search OR rdf", SolrSearcher.TO_BE_RANKED_BY, DC + "date");
+        // Offset 3 leaves only the oldest document, still ranked 4.
+        final ResultSet partial = SolrSearcherTest.page(query, 3, 2);
+        assertEquals(List.of("http://doc/4"), SolrSearcherTest.documents(partial));
+        assertEquals(Set.of("4"), SolrSearcherTest.ranks(partial));
+        // Offset 4 is the first position past the four matches; such pages are empty rather than
+        // refused, and still report the total and the requested offset.
+        for (final int offset : new int[] {4, 8})
+        {
+            final ResultSet empty = SolrSearcherTest.page(query, offset, 2);
+            assertTrue(SolrSearcherTest.documents(empty).isEmpty());
+            assertEquals(List.of("4"), SolrSearcherTest.lits(empty, empty.getUri(), R + "hasNumberOfResults"));
+            assertEquals(List.of(String.valueOf(offset)), SolrSearcherTest.lits(empty, empty.getUri(), R + "hasExpectedOffset"));
+        }
     }
 
     @Test
